Timestamps that arrive as plain digits are read wrongly. A ten-digit value, the usual epoch-seconds form, is taken as milliseconds, so a post from 2019 shows as a date in January 1970. A very long run of digits throws an exception instead of being shown as given. Ten-digit values should be read as seconds, and unreadable ones passed through unchanged like any other unknown string.

Both public helpers that take a date string, formatDateStr2Desc and getStringToStringByFormat, go through the private parse. When the string is ten or more digits, parse hands it straight to Long.parseLong and wraps the result in a Date, always as milliseconds. The regex \d{10,} deliberately admits ten-digit values, but a ten-digit number of milliseconds is only a few days after the epoch. In practice ten digits means epoch seconds, for example 1556668800 for 2019-05-01 00:00 UTC. Today that becomes Date(1556668800 ms), about eighteen days into 1970, so formatDateStr2Desc returns a January 1970 date instead of a relative description. The creation time of circle posts and list items goes through this path, so any server field sent as seconds shows up as a 1970 date.

The second weakness is in the same branch. The regex has no upper bound, so a string of twenty or more digits passes the check and Long.parseLong throws NumberFormatException. Unlike the text formats, which fall back to returning the string as given, this escapes to the caller, here a list adapter or an activity setting a TextView. The documented contract of both helpers is that a string that cannot be read comes back unchanged, and this case breaks it.

I split the digit handling into a small private parseEpoch that parse calls. It catches the overflow and returns null, so the existing null path returns the original string. It also decides the unit by magnitude. A new constant marks the boundary at 100000000000. Anything below it has at most eleven digits and is read as seconds, and larger values are read as milliseconds. Since the regex demands at least ten digits, ten-digit input is seconds and thirteen-digit input, the ordinary millisecond form, keeps today's meaning. An eleven-digit value would be under four years of milliseconds or a date centuries away in seconds, so it is implausible either way and the exact side it falls on hardly matters. I prefer comparing the parsed value to counting characters, because leading zeros would otherwise change the unit. I also keep the regex as it is rather than capping it at thirteen digits. A cap would send longer strings into the text formats, where they would only fail again.

Edge cases: "0000000000" parses to 0 seconds, which is the epoch, the same as today. "1556668800000" stays 2019-05-01 as milliseconds. "99999999999999999999" now gives back the string itself from both public helpers instead of throwing. Non-digit strings never reach parseEpoch, so the text formats behave as before. The comment on parse now says digits mean seconds or milliseconds. The class keeps the public method signatures, so none of the callers need changes.

A test should check that "1556668800" and "1556668800000" give the same instant through getStringToStringByFormat with "yyyy-MM-dd HH:mm:ss". It should also check that a twenty-digit string comes back from both helpers unchanged, and that "2019-01-01" still formats as before.

@@ -11,6 +11,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Digit-only values below this are epoch seconds (ten digits reach the year 2286); larger
+     * values are epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     /**
      * Parses strDate with format; null if it does not match.
@@ -59,14 +65,32 @@
     }
 
     /**
-     * Reads one of FORMATS, or epoch milliseconds written as digits.
+     * Reads digits as an epoch timestamp: seconds below EPOCH_SECONDS_LIMIT, milliseconds above.
+     * Null if the number does not fit in a long.
+     */
+    private static Date parseEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < EPOCH_SECONDS_LIMIT) {
+            value *= 1000L;
+        }
+        return new Date(value);
+    }
+
+    /**
+     * Reads one of FORMATS, or an epoch timestamp written as digits (ten digits are seconds,
+     * thirteen are milliseconds).
      */
     private static Date parse(String strDate) {
         if (strDate == null) {
             return null;
         }
         if (strDate.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(strDate));
+            return parseEpoch(strDate);
         }
         for (String format : FORMATS) {
             Date date = getDateByFormat(strDate, format);
